When a downloaded wallpaper is applied, the runnable quietly does nothing if a file it needs is missing under the store's base directory. The code that scheduled it has no way to learn whether the wallpaper was actually set or which file was absent. It cannot tell the user, retry the download, or clear a stale entry. Callers should be able to receive the outcome of each run, either applied or skipped with the missing file named. Existing callers that do not care must keep working exactly as they do now.

The runnable has three branches, chosen by `mode`. Mode 0 builds two `File` objects under `KKStoreTabHostActivity.baseDir`, one for the background path and one for the mask path. It calls `WallpaperUtils.applyWallpaperFiles` only when both exist. Mode 1 checks the background file, stores the particle wallpaper name, configures the wallpaper and starts `ParticleWallpaperServices`. Any other mode checks the background file, calls `setXperiaZ03Wallpaper` and starts `XperiaZ03WallpaperServices`. Every branch ends the same way on a missing file: a bare `return`, or in the default branch simply falling out of the switch. Nothing records that the run was skipped.

This matters because the runnable is passed to `startDownload` as the thing to do once a download finishes, with modes 0, 1 and 2. A download can end without producing the expected file, for example through a wrong archive layout or a partial write. The adapter then sees no difference between "wallpaper set" and "nothing happened". The runnable is the only place that knows which file it looked for, so the outcome has to come from here.

`run` cannot return anything, because it implements `Runnable`. Throwing an exception on a missing file would change behaviour for the three existing call sites and probably break the download code that invokes it. A result field that callers read afterwards would need them to know when the run has finished, and the download flow does not obviously offer that. An optional callback fits best. I am adding a small nested listener interface with one method for success and one for a missing file. It receives the item and the mode, so one listener can serve several runnables. The missing-file method also receives the exact `File` that was checked.

For compatibility I keep the three-argument constructor and make it delegate to a new four-argument one with a null listener. The new `listener` field is `public final`, like the other fields. Two private helpers do the null check, so each branch only gains one line per outcome. The existing calls `new WallpaperApplyRunnable(this, item, 0)`, `1` and `2` still compile. With a null listener they behave exactly as today.

In every branch the success notification comes after the `WallpaperUtils` calls, and for mode 1 after the `commit` as well. Existing work runs in the same order, and a listener that throws cannot stop the wallpaper from being set. For mode 0, when a file is missing I report the background file if it is absent and otherwise the mask file, so the listener hears about the first missing one. The comment above that check already says nothing is applied when either file is missing. I extend it to mention the listener. The file header's sentence "run does nothing" becomes false and needs mending to say that run applies nothing and that an optional listener hears the outcome.

One edge case is the thread. The runnable probably runs on whatever thread finishes the download, which is likely not the main thread. The interface comment should say the outcome arrives on the thread that runs the runnable, so listeners must not assume they can touch views directly. Negative and other unusual modes still reach the default branch. The default branch has no `return` after its missing check, so I place the missing notification just before the switch closes. Each run therefore produces exactly one notification.

Take mode 0 with the background file present and the mask file absent. Today `file.exists()` is true and `file2.exists()` is false, so the condition fails and run returns with no effect. With the new lines `applyWallpaperFiles` is still not called, and the listener receives `onFileMissing(item, 0, file2)`. Here `file2` is `baseDir + File.separator + maskPath`. Now take mode 2 with the background file present. Today `setXperiaZ03Wallpaper` and `startWallpaperService` run, and nothing else happens. With the new lines the same two calls run in the same order, followed by `onApplied(item, 2)`.

Note that the `File` handed to the listener is the absolute one built from `baseDir`. The `WallpaperUtils` calls keep receiving the relative strings, as the existing comment says. That comment stays true and needs no change.

A test should pin down several things. A null listener leaves each mode's effect unchanged. Each run delivers exactly one callback. In mode 0 both-present gives `onApplied` and mask-only-missing gives the mask file. When both files are missing the background file is reported. Modes 1 and 2 report the background file when it is absent. In mode 1 the success callback arrives after the preference has been written.

@@ -4,7 +4,7 @@
  * and mask paths to WallpaperUtils.applyWallpaperFiles. Mode 1 stores the item's name in
  * preferences, then calls setParticleWallpaper and starts ParticleWallpaperServices. Any other
  * mode calls setXperiaZ03Wallpaper and starts XperiaZ03WallpaperServices. When a needed file is
- * missing, run does nothing.
+ * missing, run applies nothing. An optional ApplyListener hears the outcome of each run.
  */
 package app.wallpaper2;
 
@@ -23,12 +23,31 @@
      * 0, 1 or any other value, which selects a branch of run.
      */
     public final int mode;
+    /**
+     * Told whether run applied the wallpaper or found a needed file missing; null when nobody
+     * listens.
+     */
+    public final ApplyListener listener;
+
+    /**
+     * Receives the outcome of run, on the thread that runs it. Exactly one method is called per run.
+     */
+    public interface ApplyListener {
+        void onApplied(WallpaperItem2 item, int mode);
+
+        void onFileMissing(WallpaperItem2 item, int mode, File missingFile);
+    }
 
     public WallpaperApplyRunnable(LiveWallpaperAdapter wallpaperAdapter, WallpaperItem2 wallpaperItem, int mode) {
+        this(wallpaperAdapter, wallpaperItem, mode, null);
+    }
+
+    public WallpaperApplyRunnable(LiveWallpaperAdapter wallpaperAdapter, WallpaperItem2 wallpaperItem, int mode,
+                                  ApplyListener listener) {
         this.mode = mode;
         this.wallpaperHost = wallpaperAdapter;
         this.themeItem = wallpaperItem;
-
+        this.listener = listener;
     }
 
     @Override
@@ -42,11 +61,14 @@
                 // relative strings, not these File objects.
                 File file = new File(KKStoreTabHostActivity.baseDir + File.separator + backgroundPath);
                 File file2 = new File(KKStoreTabHostActivity.baseDir + File.separator + maskPath);
-                // Both files must exist; if either is missing, nothing is applied.
+                // Both files must exist; if either is missing, nothing is applied and the listener
+                // hears about the first missing one.
                 if (file.exists() && file2.exists()) {
                     WallpaperUtils.applyWallpaperFiles(wallpaperHost.context, backgroundPath, maskPath);
+                    notifyApplied();
                     return;
                 }
+                notifyFileMissing(file.exists() ? file2 : file);
                 return;
             case 1:
                 WallpaperItem2 wallpaperItem22 = this.themeItem;
@@ -61,8 +83,10 @@
                             .commit();
                     WallpaperUtils.setParticleWallpaper(wallpaperHost.context, dir);
                     WallpaperUtils.startWallpaperService(wallpaperHost.context, ParticleWallpaperServices.class);
+                    notifyApplied();
                     return;
                 }
+                notifyFileMissing(file1);
                 return;
             default:
                 // Every mode other than 0 and 1 reaches this branch, negative values included.
@@ -71,8 +95,22 @@
                 if (backgroundFile.exists()) {
                     WallpaperUtils.setXperiaZ03Wallpaper(wallpaperHost.context, dirName1);
                     WallpaperUtils.startWallpaperService(wallpaperHost.context, XperiaZ03WallpaperServices.class);
+                    notifyApplied();
                     return;
                 }
+                notifyFileMissing(backgroundFile);
+        }
+    }
+
+    private void notifyApplied() {
+        if (listener != null) {
+            listener.onApplied(themeItem, mode);
+        }
+    }
+
+    private void notifyFileMissing(File missingFile) {
+        if (listener != null) {
+            listener.onFileMissing(themeItem, mode, missingFile);
         }
     }
 }
